The popup slideshow shows each product picture scaled down to fit, and that is all it offers. Tapping does nothing and there is no way to look closer, so small details stay unreadable in the one place people open to see a picture large.

Let the user double-tap a picture to enlarge it around the spot they tapped, drag to move around the enlarged picture, and double-tap again to return to the fitted size. Dragging an enlarged picture must not flip to the next slide. Swiping between slides at normal size, and a single tap doing nothing, should stay as they are.

The popup slide sets its `DynamicHeightImageView` to `CENTER_INSIDE` with `setAdjustViewBounds(true)`, then hands over the URL. `CENTER_INSIDE` only ever scales down, so a picture larger than the view loses detail, and nothing lets the user get it back. The header comment confirms that this slide sets no click listener and that a tap leads nowhere. The popup is the end of the road for a closer look, so zooming belongs here.

The first choice is what to scale. Switching the image view to the `MATRIX` scale type would mean taking over the fitting that `CENTER_INSIDE` does now, and redoing it whenever the asynchronous load delivers a picture. Scaling the whole view with `scaleX` and `scaleY` leaves the fitting and loading alone: the scale type, the adjusted bounds and `setImageUrl` all work as before, and the zoom sits on top. The cost is that the zoom applies to the view and not to the picture, so any empty space inside the view is enlarged too. I accept that.

For panning I use the pivot instead of a translation. With scale s and pivot p, the left edge of the view lands at p times (1 - s), relative to where it normally sits. As long as the pivot stays between 0 and the view's width, the enlarged view always covers its normal area, so no gap opens at the sides. The same holds vertically. One clamp per axis is the whole limit logic, and the double tap sets the pivot to the tapped point, which makes that point the centre of the zoom.

Take a view 600 pixels wide, tapped at x = 300. Today the double tap has no effect. With a zoom of 2.5, the pivot becomes 300 and the left edge goes to -450. Dragging 150 pixels to the right moves the pivot by 150 / 1.5 = 100, down to 200, and the left edge is then at -300. The picture has moved exactly 150 pixels, so it follows the finger. A further drag of 450 pixels asks for a pivot of -100, which is held at 0: the left edge of the view sits at its normal place and stops there.

The drag distance has to come from raw screen coordinates. A scaled view receives touch positions in its own coordinate system, and that system shifts each time the pivot moves. Feeding those differences back into the pivot would make the picture lag and tremble, which is why I don't use the distances that `GestureDetector` offers for scrolling. I keep the last raw position in two fields and use the detector only for recognising the double tap.

`ProductSlideShowPopup` builds one of these slides per position in its list of URLs, so the slides probably sit in a pager that steals horizontal drags. On every touch down I ask the parent not to intercept if the picture is enlarged, and leave it free otherwise. I do this after the detector has seen the event, so the touch that triggers the zoom already counts as enlarged. At normal size the pager can still take over a swipe as it does today.

The listener has to return true, since otherwise the image view might never receive the rest of the gesture. That means touches on the picture no longer travel on to the views around it. A single tap still does nothing here, but I should check that the popup doesn't rely on a touch on the picture reaching an outer view, for instance to close itself.

The zoom flag lives in the fragment, and a fragment can outlive its view. If a slide's view is destroyed while enlarged and later built again, a stale flag would make the first double tap shrink a picture that is already at normal size. So `onCreateView` clears the flag before wiring up the touch handling. A second finger is not treated specially: if the first one lifts, the picture may jump to follow the other, but the clamp keeps it within its limits.

Tests should pin down the pivot arithmetic first: 300 with a drag of 150 gives 200, and drags past either end stop at 0 and at the view's size. On a device, I'd check that the tapped spot stays put while zooming, that a second double tap restores the fitted size, and that a swipe changes slides only at normal size. The header comment and the remark about the whole image staying visible also need wording that allows for the zoom.

@@ -2,15 +2,18 @@
  * Shows one image from a URL inside the popup slideshow. newInstance stores the URL in the
  * arguments bundle, and onCreateView reads it back, inflates the same slideshow_imageview layout
  * and lets the DynamicHeightImageView fetch it through MyVolley's shared ImageLoader. Unlike the
- * inline slideshow fragment, it sets no ratio and no click listener, so tapping here opens nothing
- * further.
+ * inline slideshow fragment, it sets no ratio and no click listener, so a single tap here opens
+ * nothing further. A double tap zooms the image in around the tapped point or back out, and a
+ * zoomed image can be dragged around.
  */
 package net.calbedex.instapp.d_main.mystores.detail_screen.product_details.product_slideshow_popup;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +28,16 @@
 
     private static final String IMAGE_URL = "image_res_id";
     private static final String TAG  = ProductSlideFragment.class.getSimpleName();
+    private static final float ZOOM_SCALE = 2.5f;
 
     String imageURL;
 
     DynamicHeightImageView imageView;
 
     ImageLoader imageLoader;
+
+    private boolean zoomed;
+    private float lastRawX, lastRawY;
 
     /**
      * Android recreates fragments through this no-argument constructor, so the URL must come from
@@ -64,9 +71,12 @@
         imageView = (DynamicHeightImageView) rootView.findViewById(R.id.imageview);
         Log.v(TAG,"image_url: "+imageURL);
         // CENTER_INSIDE keeps the aspect ratio and only scales down, so the whole image stays
-        // visible; adjustViewBounds asks the view to match those proportions.
+        // visible until it is zoomed; adjustViewBounds asks the view to match those proportions.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
+        // The fragment can outlive its view, and a new view always starts at normal size.
+        zoomed = false;
+        enableZoom();
 
         imageView.setImageUrl(imageURL,MyVolley.getInstance(getActivity()).getImageLoader());
 
@@ -77,4 +87,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /** A double tap toggles the zoom; while zoomed, dragging moves the image, not the slides. */
+    private void enableZoom() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomed) {
+                    imageView.setPivotX(e.getX());
+                    imageView.setPivotY(e.getY());
+                }
+                zoomed = !zoomed;
+                float scale = zoomed ? ZOOM_SCALE : 1f;
+                imageView.animate().scaleX(scale).scaleY(scale);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                } else if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Raw coordinates, because the view's own ones shift whenever the pivot moves.
+                    v.setPivotX(movePivot(v.getPivotX(), event.getRawX() - lastRawX, v.getWidth()));
+                    v.setPivotY(movePivot(v.getPivotY(), event.getRawY() - lastRawY, v.getHeight()));
+                }
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                return true;
+            }
+        });
+    }
+
+    // A pivot kept inside the view means the zoomed view always covers its normal area.
+    private static float movePivot(float pivot, float dragged, int size) {
+        return Math.max(0f, Math.min(size, pivot - dragged / (ZOOM_SCALE - 1f)));
+    }
 }
